The month screen spells out how the subscribe button is set up twice, once on resume and once while the view is built. A change to one copy can easily miss the other and leave the button inconsistent. Keep that rule in one place, with behaviour unchanged.

The same decision is written out in two places. After the title offset is reset on resume, and again right after the header is set on a freshly built view, the code asks CalendarSubscriptions.hasCachedSubscription about calendarId. If the answer is true, it gives calendarView the subscribe button with dateHighlightListener and then sets the subscribed state from isSubscribed. The copies differ only by a stray space in one argument list. Nothing ties them together, so a new label, listener or condition put into one would leave the button looking or acting differently depending on which path ran last.

I want one private method in this activity that holds the condition and both calls, used from both spots. Everything it needs is already a field or the existing isSubscribed helper, so it takes no parameters. Moving the logic into MonthView would also remove the repetition, but the view would then have to know about cached subscriptions and this activity's listener, which is a larger change than the problem deserves. Keeping only the state refresh on resume and dropping the button call there is tempting too, but a subscription that becomes cached after the view is built would then probably never get its button, so both calls stay together.

Take calendarId 7 with a cached subscription that is active. Today each place calls setSubscribeButton and then setSubscribed(true), and through the shared method each makes the same two calls in the same order. With no cached subscription for 7, neither call happens, before or after. The new method does not check calendarView for null, and neither do the present lines. Both spots already call a method on the view just before this point, so it is set by then.

The method is private and the rest of the class surface is untouched, so Lobby, which refers to MonthActivity by class, is unaffected. A test should pin down both paths: with a cached subscription the button and its state are applied on build and again on resume, and without one neither is touched.

@@ -108,10 +108,7 @@
 			// The title offset is reset and the subscribe state re-read on each resume, so changes
 			// made in other screens show up.
 			this.calendarView.setTitleOffset(0);
-			if (CalendarSubscriptions.hasCachedSubscription(this, this.calendarId)) {
-				this.calendarView.setSubscribeButton("Â",  dateHighlightListener);
-				this.calendarView.setSubscribed(isSubscribed(this.calendarId));
-			}
+			updateSubscribeButton();
 
 		}
 		// Only the birthday view reloads its data on resume.
@@ -175,10 +172,7 @@
 			this.calendarView.setHeader(this.calendar.getTitle(),
 					this.calendar.getDescription());
 
-			if (CalendarSubscriptions.hasCachedSubscription(this, this.calendarId)) {
-				this.calendarView.setSubscribeButton("Â", dateHighlightListener);
-				this.calendarView.setSubscribed(isSubscribed(this.calendarId));
-			}
+			updateSubscribeButton();
 			// Only calendars whose type is above TYPE_PUBLIC get a settings button, and calendar
 			// -3 gets a different label from the rest.
 			if (this.calendar.getType() > Calendar365.TYPE_PUBLIC) {
@@ -215,6 +209,17 @@
 			container.removeAllViews();
 			container.addView(this.calendarView, new RelativeLayout.LayoutParams(-1,
 					-1));
+		}
+	}
+
+	/**
+	 * Shows the subscribe button with its current state on the month view. Calendars without a
+	 * cached subscription are left as they are.
+	 */
+	private void updateSubscribeButton() {
+		if (CalendarSubscriptions.hasCachedSubscription(this, this.calendarId)) {
+			this.calendarView.setSubscribeButton("Â", dateHighlightListener);
+			this.calendarView.setSubscribed(isSubscribed(this.calendarId));
 		}
 	}
 
